The projects drop-down lists every project in order, with no way to narrow it, so anyone with many projects has to scroll and read each name. When there are more than six projects, the menu should offer a text box at the top that narrows the list by name, ignoring case and word order. It should start empty at each opening, be easy to clear, and say so when nothing matches. Pressing Done on the keyboard should choose the project if only one is left. "All projects" must stay available, and shorter lists should look as they do today.

DropdownMenuContent puts an "All projects" item first and then walks viewModel.projects, emitting one DropdownMenuItem per project. Nothing between the source list and the items can shorten it. With three projects that is ideal, but with forty the menu is forty rows in whatever order the view model holds them, and the only tool the user has is scrolling.

The cause is simply that the loop runs over the whole list unconditionally. Sorting would help a little, but the comment above the loop states that items follow the order of viewModel.projects, and that order may well mean something to the user, recency for example. So I leave the order alone and reduce what is shown, which means a filter typed by the user.

The filter text belongs inside the menu content. I could ask the caller for another MutableState, as the function already does for the new project's name and description, but that would break the signature for whoever calls it today. Nobody outside the menu needs the text either, since it has no meaning once a project is chosen. A remembered state local to the composable keeps the parameters exactly as they are.

A filter box over a handful of projects is clutter, so it appears only when the list holds more than six. At six projects or fewer the new code iterates viewModel.projects itself and emits nothing extra, so the menu has the same items as now. The seventh project is what brings the box in. Six is a judgement about how many rows one can take in at a glance; it sits in one named constant so it can be tuned without hunting through the layout.

For matching, a plain substring test is the obvious first idea, but it is stricter than people expect. Someone who remembers a wing and a phase will not necessarily type the words between them. I split the filter on spaces, drop the blank pieces, and require every remaining word to occur in the name, ignoring case. It is still a simple rule, and a longer filter can only narrow the result, never widen it.

Take seven projects, among them "North Wing Renovation Phase 2" and "South Wing Survey", with no other name containing "wing". Today the menu shows "All projects" and then all seven. With the filter set to "wing", the loop emits those two. With "phase wing", the words are "phase" and "wing"; the first name contains both and stays, while the second lacks "phase" and goes, leaving a single project. A plain substring test on "phase wing" would have found nothing at all.

A blank filter needs no special branch. Splitting an empty string or a few spaces and dropping the blanks leaves no words, and a requirement over no words is true for every name. So the freshly opened menu lists every project, and a stray trailing space after "wing " changes nothing.

The state's lifetime deserves care. If the content leaves composition when the menu closes, a plain remember is already enough to start afresh, and that is probably the case here. I would rather not rest on it, so an effect keyed on expanded.value empties the text whenever the menu becomes expanded. Keying the remember itself on the flag looks shorter, but it would empty the filter at the moment of closing, and a menu still fading out would suddenly grow back to its full list.

An empty result needs an answer of its own, otherwise the rows just vanish and the menu looks broken. I show a disabled "No matching projects" item in their place. It is tied to the box being shown, because an empty viewModel.projects produces no such row today and should not start to. The comment saying that every item closes the menu would be wrong for that row, so it has to speak of enabled items instead.

"All projects" is not a project but the way to clear the selection, so it stays put regardless of the filter. The creation items that the function's description mentions at the end of the menu are likewise not projects, and the filter does not feed into them. Only the per-project loop switches to the matching list, and its item body, which sets selectedProjectId to project.id and closes the menu, is left as it is.

Having typed enough to isolate a project, the user should not have to reach for the row as well. Done therefore selects the project when exactly one matches, in the same way as tapping it: set the id, set expanded to false. With two or more matches, or none, it selects nothing, since guessing the first one would be a surprise. In every case the field also runs the default Done behaviour, which puts the keyboard away and uncovers the rows.

The field's width matters because a menu sizes itself to its content. A text field left to its own devices could make the menu change width as names come and go. I fix it at 256 dp with 12 dp of padding on either side, 280 dp in all, which is the maximum width Material gives a menu item, so the rows and the box line up. A "Clear" button appears at the end of the field once there is text; I prefer a word to a cross glyph because a screen reader reads it sensibly.

One odd case is a list that shrinks while the menu is open, say from seven projects to six during a sync. The box then disappears, and if the old text still applied, the user would see a shortened list with no visible reason and no means of undoing it. Deciding on the box first, and filtering only when it is shown, avoids that: at six the whole list comes back.

The matching rule is a pure function of two strings, so I make it internal and it can be tested without any UI. A test should pin "phase wing" against "North Wing Renovation Phase 2" as a match, the same filter against "South Wing Survey" as a miss, and both "" and "  " as matching anything. A Compose test is worth having for the boundary between six and seven projects, for Done with one match against two, for the empty-result row, and for the text being gone after closing and reopening. The one assumption I would check is that a project's name is a non-null String, which it very probably is given how it is joined into the item text.

@@ -1,6 +1,6 @@
 /*
  * The small pieces the dashboard header composes: the brand logo, chip and button labels, the
- * project selector's label and its drop-down menu of projects.
+ * project selector's label and its drop-down menu of projects, with the filter for long lists.
  */
 package com.norvaza.app.ui
 
@@ -11,20 +11,32 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvaza.app.R
+
+/** The projects menu shows its filter field only when it lists more projects than this. */
+private const val MAX_PROJECTS_WITHOUT_FILTER = 6
 
 /**
  * Places the logo drawable and the bold white wordmark side by side, 8 dp apart and centred
@@ -103,7 +115,45 @@
     Text("Import", color = Color.White)
 }
 
-/** The projects drop-down: one item per project selects it; the last items start creating one. */
+/**
+ * True if every word of the filter occurs somewhere in the project name, in any order and
+ * ignoring case. A blank filter has no words, so it matches every name.
+ */
+internal fun matchesProjectFilter(projectName: String, filterText: String): Boolean =
+    filterText.split(' ').filter { it.isNotBlank() }.all { projectName.contains(it, ignoreCase = true) }
+
+/**
+ * The text field at the top of a long projects menu. It edits filterText directly, and onSubmit
+ * runs when the user presses Done on the keyboard.
+ */
+@Composable
+private fun ProjectFilterField(filterText: MutableState<String>, onSubmit: () -> Unit) {
+    // 256 dp and 12 dp of padding on each side make 280 dp, the widest a menu item gets. The fixed
+    // width also keeps the menu from resizing while the list below shrinks and grows.
+    OutlinedTextField(
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        placeholder = { Text("Find a project") },
+        trailingIcon = {
+            if (filterText.value.isNotEmpty()) {
+                TextButton(onClick = { filterText.value = "" }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The default action hides the keyboard, which uncovers the remaining items.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp)
+    )
+}
+
+/**
+ * The projects drop-down: one item per project selects it; the last items start creating one.
+ * A long list also gets a filter field, which narrows the project items and nothing else.
+ */
 @Composable
 internal fun ColumnScope.DropdownMenuContent(
     viewModel: DrawingsViewModel,
@@ -113,12 +163,32 @@
     showCreateLocalProjectDialog: MutableState<Boolean>,
     showCreateDriveProjectDialog: MutableState<Boolean>,
 ) {
-    // Clearing selectedProjectId is what ProjectDropdownLabel reads as "All projects". Every item
-    // here also sets expanded to false, so the menu closes after any choice.
+    // The filter is emptied on opening rather than on closing, so the full list does not flash up
+    // while the menu fades out.
+    val filterText = remember { mutableStateOf("") }
+    LaunchedEffect(expanded.value) { if (expanded.value) filterText.value = "" }
+    // Without the field the text is ignored, so a list that shrinks is never narrowed unseen.
+    val showFilter = viewModel.projects.size > MAX_PROJECTS_WITHOUT_FILTER
+    val matches = if (showFilter) {
+        viewModel.projects.filter { matchesProjectFilter(it.name, filterText.value) }
+    } else {
+        viewModel.projects
+    }
+    if (showFilter) {
+        ProjectFilterField(filterText, onSubmit = {
+            // Done selects a project only when the filter leaves exactly one.
+            matches.singleOrNull()?.let { viewModel.selectedProjectId = it.id; expanded.value = false }
+        })
+    }
+    // Clearing selectedProjectId is what ProjectDropdownLabel reads as "All projects". Every
+    // enabled item here also sets expanded to false, so the menu closes after any choice.
     DropdownMenuItem(text = { Text("All projects") }, onClick = { viewModel.selectedProjectId = null; expanded.value = false })
+    if (showFilter && matches.isEmpty()) {
+        DropdownMenuItem(text = { Text("No matching projects") }, enabled = false, onClick = {})
+    }
     // Items follow the order of viewModel.projects. A cloud icon or a folder icon marks whether
     // each project is a cloud project.
-    viewModel.projects.forEach { project ->
+    matches.forEach { project ->
         DropdownMenuItem(
             text = { Text((if (project.isCloudProject) "☁ " else "📁 ") + project.name) },
             onClick = { viewModel.selectedProjectId = project.id; expanded.value = false }
